The catch-up EPG screens only group programmes correctly when the server sends listings already in time order. Programmes are merged into a day only when they follow each other, so an unsorted or newest-first answer gives the same date twice, tabs with repeated titles, and programmes out of order inside a day. The screens also open on the wrong day. Whatever order the listings arrive in, each day should appear once, days should run oldest to newest, and each day's programmes should be in start order. The opening-day choice on both screens must stay as it is.

Both catch-up screens get their day structure from one place, the static groupByDay helper. Kind 28 puts its result into the date adapter of XCCatchUpActivity. Kind 29 builds one XCCatchUpDetailFragment per day for the tab pager of XCCatchUpDetailActivity. PortalCatchUp feeds kind 29 directly through onResponse with a ready response, and a unit test calls groupByDay on short lists. Any fix to the ordering belongs in this helper, and every screen picks it up from there.

Today the helper walks the listings once. It computes each programme's shifted start, formats it as a "yyyy-MM-dd" key and opens a new CatchupModel whenever that key differs from the previous one. Its own comment admits the weakness: only neighbouring programmes are merged, so days A, A, B, A give three groups. The method has no sort step, so the order of the days and the order within each day both come straight from the server. The XC full-EPG answer is used as is, and nothing upstream guarantees it is sorted.

Take a concrete input with startMillis at 0 and three programmes starting 2024-03-01 10:00, 2024-03-02 09:00 and 2024-03-01 12:00, in that order. Under the present loop the result is three days: "Mar 1" holding the 10:00 programme, "Mar 2" holding 09:00, and a second "Mar 1" holding 12:00. Kind 29 then creates three tabs, two of them with the same weekday-and-date title, and the 12:00 programme sits in a tab of its own. Under the new helper the same input gives two days: "Mar 1" with 10:00 then 12:00, and "Mar 2" with 09:00.

A second input shows the effect on the opening day. Say the listings arrive newest first, with archived programmes on the older day only. The present code produces days newest first. Kind 28's "last day with a programme on archive" scan therefore lands on the position that shows the older day, at the end of a reversed date list. With the days always oldest first, that same scan means "the most recent day with archive", which is what its comment intends. Kind 29's "last day holding a now-playing programme, else the last day" likewise means the newest day. Neither selection loop needs new logic. They only need day order they can rely on, so I only reword their comments to say what the index now stands for.

I considered sorting the raw listings in onResponse before calling groupByDay. That would cover the two Retrofit paths but not the unit test or any other direct caller of the helper. It would also mean reordering a list that callers own; the test passes Arrays.asList, which supports set but is shared with the caller. Putting the ordering inside groupByDay keeps one rule for every caller, and copying the listings into a fresh ArrayList first means the argument is never touched.

For the sort itself, each programme's shifted start is parsed once into a long array indexed by position, and an Integer index array is sorted with a Comparator that compares those longs. Sorting the CatchUpEpg objects with a comparator that parses inside compare would call ActivityHelper.parseDate many times per element. Arrays.sort on an object array is stable, so programmes with identical starts keep their relative order from the server. That matters for the adapters, which would otherwise shuffle equal-start entries between refreshes. I write the comparator as an anonymous class, since the file uses no lambdas anywhere, and use Long.compare rather than subtraction to avoid overflow.

After sorting, I could keep the neighbour-merge loop. Adjacent grouping over a sorted list works as long as local calendar dates never go backwards while instants go forwards. Near a daylight-saving change at midnight that is not strictly guaranteed. I would rather make the merge explicit: days are looked up in a TreeMap by their "yyyy-MM-dd" key. A key then can never produce two days. Because that key format is zero-padded with a four-digit year, its text order is date order, and the map's values come out oldest first. The name and dayofweek of a day are taken from its earliest programme, which formats to the same date as every other member of the group, so those strings are unchanged from today for any already-sorted input.

The shift by PurpleApp.startMillis stays exactly where it was, applied before any formatting. I move it into a small package-level helper, startOf, so the sort and the grouping read the same instant. A programme at 23:30 with startMillis at 3,600,000 still counts toward the next day, and I keep that example in the comment beside the key computation.

Empty input needs no special case. An empty copy yields an empty map and an empty ArrayList, so kind 28 still reaches its onFailure path with a null Throwable, and kind 29 still shows noEpgText. The null-body handling in onResponse, which turns a missing body into an empty list, is untouched.

Some things stay as they are on purpose. Kind 28 still stores the raw listings in activity.dates and kind 29 in activity.items. Other code may index into those fields, and the task does not ask for them to change. The return type stays a raw ArrayList of CatchupModel, so CatchUpTest and the two screens compile and read the result as before. The only visible difference for callers is the one asked for: days are unique and chronological, and events within a day are in start order. A test that pinned down the old A, B, A split would now see two groups. That is the intended change.

The comments need mending in several places. The file header and class javadoc should say the days come out oldest first. The groupByDay javadoc loses its "listings must already be in time order" warning and states the new ordering promise. The kind 28 pick comment becomes "most recent day with archive, else the oldest day". The kind 28 programs assignment gets a note that the list is in start order. The kind 29 comment about today says the tabs run oldest to newest. The old comment about key starting as null no longer applies, because the map replaces the running key.

The two imports of ArrayList and List grow to include Arrays, Comparator, Map and TreeMap. All of them are standard library and fit the file's existing java.util imports.

A test should pin down a few cases. First, the three-programme example above gives exactly two days, "Mar 1" then "Mar 2", with Mar 1's events at 10:00 then 12:00. Second, a fully reversed list gives the same result as the forward one. Third, two programmes with the same start keep their input order. Fourth, the caller's list is left in its original order after the call. Fifth, an empty list still gives an empty result. A case with a non-zero startMillis, where a late-evening programme lands on the following day's group and that group still sorts after its predecessor, would cover the shift together with the ordering.

@@ -1,7 +1,8 @@
 /*
  * Finishes three Retrofit calls and one dialog refresh for the screen passed as target, branching
  * on kind in each callback. For the catch-up kinds, onResponse flattens the body into a list and
- * groupByDay splits it into CatchupModel days. Those days then feed either a date list with a
+ * groupByDay sorts it by start and splits it into CatchupModel days, oldest day first, whatever
+ * order the server sent. Those days then feed either a date list with a
  * programme list or a tab pager with one fragment per day, and an empty result ends in the same
  * no-EPG state as a failed call.
  */
@@ -23,7 +24,11 @@
 import com.welvonor.vu.player.player.stalker.activities.StalkerHomeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,7 +36,8 @@
 
 /**
  * Callback chosen by kind: 14 the movie details of StalkerHomeActivity, 16 the colour picker of SubtitleSettingDlgFragment (target), 28 the
- * catch-up EPG of XCCatchUpActivity and 29 that of XCCatchUpDetailActivity, both grouped by day.
+ * catch-up EPG of XCCatchUpActivity and 29 that of XCCatchUpDetailActivity, both grouped by day,
+ * oldest day first and each day's programmes in start order.
  */
 public final class TaggedWrapper implements Callback {
     /**
@@ -84,34 +90,65 @@
     }
 
     /**
-     * Splits programmes into days, in their order. The day of a programme is its start shifted by
-     * PurpleApp.startMillis; name is "MMM d" and dayofweek "EEEE" of that day.
+     * Splits programmes into days. The day of a programme is its start shifted by
+     * PurpleApp.startMillis; name is "MMM d" and dayofweek "EEEE" of that day. Each day appears
+     * once, days come out oldest first and the programmes of a day in start order, whatever the
+     * order of listings. Starts on days A, A, B, A give two groups, A and then B.
      */
     public static ArrayList groupByDay(List listings) {
-        ArrayList days = new ArrayList();
-        String key = null;
-        // key starts as null, so the first programme always opens a day and day is never used
-        // while it is null; empty listings give an empty list.
-        CatchupModel day = null;
-        for (Object o : listings) {
-            CatchUpEpg epg = (CatchUpEpg) o;
+        // The programmes are copied, so listings itself is never reordered; callers may pass a
+        // fixed-size or shared list.
+        ArrayList programmes = new ArrayList(listings);
+        int count = programmes.size();
+        // Each start is parsed once and kept by position, so sorting does not parse again.
+        final long[] starts = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            starts[i] = startOf((CatchUpEpg) programmes.get(i));
+            order[i] = i;
+        }
+        // Arrays.sort is stable for objects, so programmes with the same start keep the order
+        // they had in listings.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(starts[a], starts[b]);
+            }
+        });
+        // Days are looked up by their "yyyy-MM-dd" key instead of being opened whenever the key
+        // changes, so a day never appears twice even if local dates do not follow start order
+        // exactly. The key sorts as text in date order, which makes the TreeMap give days
+        // oldest first.
+        Map<String, CatchupModel> byKey = new TreeMap<>();
+        for (Integer index : order) {
+            CatchUpEpg epg = (CatchUpEpg) programmes.get(index);
+            long start = starts[index];
             // The shift is applied before formatting, so with startMillis at 3,600,000 (one hour)
             // a programme starting at 23:30 counts toward the next day.
-            long start = ActivityHelper.parseDate(epg.getStart()).getTime() + PurpleApp.startMillis;
-            String current = ActivityHelper.formatDate("yyyy-MM-dd", start);
-            // Only neighbouring programmes are merged: starts on days A, A, B, A give three
-            // groups, A, B and then A again, so listings must already be in time order.
-            if (!current.equals(key)) {
-                key = current;
+            String key = ActivityHelper.formatDate("yyyy-MM-dd", start);
+            CatchupModel day = byKey.get(key);
+            if (day == null) {
+                // The earliest programme of a day names it; every programme of the day formats
+                // to the same date, so the names do not depend on which one comes first.
                 day = new CatchupModel();
                 day.setName(ActivityHelper.formatDate("MMM d", start));
                 day.setDayofweek(ActivityHelper.formatDate("EEEE", start));
                 day.setEpgEvents(new ArrayList<>());
-                days.add(day);
-            }
+                byKey.put(key, day);
+            }
+            // Programmes are visited in start order, so each day's events end up sorted too.
             day.getEpgEvents().add(epg);
         }
-        return days;
+        // Empty listings leave the map empty and give an empty list.
+        return new ArrayList(byKey.values());
+    }
+
+    /**
+     * The start of a programme shifted by PurpleApp.startMillis, in milliseconds; this instant
+     * decides both the order of programmes and the day they belong to.
+     */
+    static long startOf(CatchUpEpg epg) {
+        return ActivityHelper.parseDate(epg.getStart()).getTime() + PurpleApp.startMillis;
     }
 
     @Override
@@ -134,7 +171,8 @@
                 onFailure(call, null);
                 return;
             }
-            // The last day with a programme on archive is picked, else the first day.
+            // Days run oldest first, so the most recent day with a programme on archive is
+            // picked, else the oldest day.
             int pick = 0;
             // Scanning every day keeps the latest match. With three days and archived programmes
             // on days 0 and 1, pick ends at 1; with none archived it stays 0.
@@ -145,6 +183,8 @@
             }
             activity.dateAdapter.items = activity.dateEntries;
             activity.dateAdapter.setSelectedPosition(pick);
+            // programs holds the picked day's programmes in start order; dates keeps the
+            // listings as the server sent them.
             activity.programs = ((CatchupModel) activity.dateEntries.get(pick)).getEpgEvents();
             activity.epgAdapter.items = activity.programs;
             activity.epgAdapter.notifyDataSetChanged();
@@ -161,8 +201,9 @@
             activity.noEpgText.setVisibility(View.VISIBLE);
             return;
         }
-        // today starts at the last day and moves to the last day that holds a now-playing
-        // programme; with four days and that programme on day 2, the pager opens at index 2.
+        // Tabs run from the oldest day to the newest. today starts at the newest day and moves
+        // to the last day that holds a now-playing programme; with four days and that programme
+        // on day 2, the pager opens at index 2.
         int today = days.size() - 1;
         for (int i = 0; i < days.size(); i++) {
             CatchupModel day = (CatchupModel) days.get(i);
